The provider indices that return a state holder always start it from one built-in value: false, ConsentState.Consent or SourceType.BookStore. A screen that wants to open on another source, or with a flag already true, has to take the fixed start and change it afterwards. Let whoever constructs a provider for one of these indices also pass the start value, with index 19 taking a plain SourceType. An index that has no start value, or a value that is null or of the wrong type, should be refused at construction with an IllegalArgumentException. Providers built from an index alone must behave as today.

The provider picks a value by index, and eight of those indices hand back a state holder made through g1.t_2.B. Indices 6, 7, 8, 15 and 18 seed it with Boolean.FALSE, 16 with ConsentState.Consent, 17 with SourceType.BookStore, and 19 with a MallTabHolder around that same BookStore value. Each seed is written straight into its branch, and the only constructor takes an int and nothing more, so the person constructing the provider has no say in where the state begins.

That matters because these holders are the starting point of screens. The account screen builds providers with 15, 17, 18 and 19, the onboarding screen uses 16, and the flash sale colours use 6. If one of them ever needs to begin somewhere else, for instance when a link leads to a particular source, the choices today are to overwrite the holder after it has been created, which probably means a first frame with the wrong content, or to write another provider that differs in one constant.

Take index 17 as a concrete case. Calling a() on new DependencyProvider(17) gives a holder seeded with SourceType.BookStore, on every call and for every caller. Nothing that can be passed in alters that. Likewise new DependencyProvider(6) always gives a holder seeded with false, and an expression such as new DependencyProvider(6, true) does not compile, since no constructor accepts a second argument.

What I want is a second constructor that takes the index and a start value. With it, new DependencyProvider(6, true) yields a holder seeded with true, and index 17 given some other SourceType yields a holder seeded with that one. The one-argument constructor stays exactly as it is for callers, and new DependencyProvider(17) still ends in SourceType.BookStore. Existing construction sites compile unchanged and get the same seeds.

One alternative is to add more indices, one for each extra starting point. The switch invites that, but it scales badly: every source would need its own number, and the number says nothing at the call site. Another is a set of small dedicated provider classes. That spreads one decision over several types, while this class already exists to answer the question of which value an index produces. An optional argument keeps that question in one place.

I store the start value in a private field that is null when none was given, and each holder branch asks a small helper for the start value or its built-in fallback. I prefer this to filling in the built-in value inside the one-argument constructor. The fallback is then still chosen when a() runs, in the branch where it has always stood, so the defaults remain readable next to the index they belong to and no second table of defaults can drift away from them.

Using null as the marker for no value is safe only if null can never be passed deliberately, so the two-argument constructor has to refuse it. Otherwise new DependencyProvider(16, null) would quietly behave like the plain form, and a caller with an unset variable would see ConsentState.Consent and wonder why. The type check covers this without a separate branch, because Class.isInstance returns false for null, so null ends in the same exception as a wrong type.

The parameter has to be Object, since the accepted type depends on the index: Boolean for five of them, ConsentState for 16 and SourceType for 17 and 19. That gives up compile-time checking, so I check at construction instead. A lookup from index to expected class answers both questions at once: a null class means the index takes no start value, and anything else is the type to test against. Failing in the constructor points at the line with the mistake, whereas a wrong seed put into a holder would probably surface much later as a cast failure.

The messages should be enough to fix the call. new DependencyProvider(21, 3) throws an IllegalArgumentException reading "Index 21 takes no start value", and new DependencyProvider(16, true) throws one reading "Index 16 needs a start value of type ConsentState". I would rather refuse an argument for an unrelated index than ignore it, because an ignored option looks as if it works. An index the lookup does not list, including one beyond the known range, is refused in the same way when a start value comes with it.

Index 19 needs its own decision. Its holder contains a MallTabHolder, so one could ask callers to pass that object. I take a SourceType instead and keep the wrapping in the branch. The class comment says each call builds its value anew, and a MallTabHolder supplied from outside would be the same instance inside every holder the provider returns. Wrapping on each call keeps them separate, and it also lets 17 and 19 take the same argument, which suits a screen that builds both.

That branch then needs a cast, because the helper returns Object. It cannot fail: the fallback is SourceType.BookStore, and a supplied value has already been tested against SourceType in the constructor. The other branches need no cast. g1.t_2.B is already called with a Boolean, a ConsentState, a SourceType and a MallTabHolder, so it most likely accepts any object, and handing it an expression of type Object should compile. The build will confirm that at once.

Separate calls continue to get separate holders. Only the seed is kept in the provider, never the holder, so calling a() twice on new DependencyProvider(18, true) gives two holders that both begin with true, and changing one leaves the other alone. The seeds themselves are a Boolean or a value of ConsentState or SourceType, which the opening comment calls a starting enum, so sharing the seed object between holders does no harm.

Several comments stop being accurate once a start value can be given. The opening description says the holders are seeded with false or a starting enum, and the notes on 6, 16 and 17 state the seeds as fixed. I reword each of them to say the built-in value applies unless another was given. The class description should also list which indices take a start value, of what type and with what default, because the signature alone reveals none of that.

Tests should pin both sides. For every holder index, the plain constructor must still seed false, ConsentState.Consent or SourceType.BookStore, and the new one must seed what was passed, with 19 carrying it inside a new MallTabHolder on each call. Passing Boolean.FALSE explicitly deserves a case, since it must be accepted as a value and not mistaken for absence. The refusals need one each: null, a wrong type, and an index such as 0 or 21 that has no start value.

@@ -1,9 +1,9 @@
 /*
  * Every call to a() switches on the index fixed at construction and builds its value anew. The
  * values include list serializers for several DTO types, random UUID strings, a client built
- * through wg.a0_2, state holders from g1.t_2.B seeded with false or a starting enum, a monotonic
- * millisecond reading and a pair of travel endpoint URLs. Some indices return the shared Unit and
- * some return null.
+ * through wg.a0_2, state holders from g1.t_2.B seeded with false or a starting enum unless a start
+ * value was given at construction, a monotonic millisecond reading and a pair of travel endpoint
+ * URLs. Some indices return the shared Unit and some return null.
  */
 package cn.sylelix.xiaoshuo.core.diagnostics;
 
@@ -41,7 +41,13 @@
 import xe.z_2;
 
 /**
- * Factory of lazily created values, selected by index.
+ * Factory of lazily created values, selected by index. The indices that return a state holder also
+ * accept a start value, which replaces the built-in one:
+ * <ul>
+ * <li>6, 7, 8, 15 and 18 take a Boolean, false by default;</li>
+ * <li>16 takes a ConsentState, Consent by default;</li>
+ * <li>17 and 19 take a SourceType, BookStore by default.</li>
+ * </ul>
  */
 public final class DependencyProvider implements nf.a_2 {
     /**
@@ -50,8 +56,37 @@
      */
     public final int index;
 
+    /**
+     * Start value for the state holder, or null when the built-in one applies.
+     */
+    private final Object startValue;
+
     public DependencyProvider(int index) {
         this.index = index;
+        this.startValue = null;
+    }
+
+    /**
+     * Creates a provider whose state holders start from the given value instead of the built-in
+     * one.
+     *
+     * @param index an index that returns a state holder
+     * @param startValue the value to start from, of the type the index takes
+     * @throws IllegalArgumentException if the index takes no start value, or if the value is null
+     *     or of another type
+     */
+    public DependencyProvider(int index, Object startValue) {
+        Class<?> startType = startTypeOf(index);
+        if (startType == null) {
+            throw new IllegalArgumentException("Index " + index + " takes no start value");
+        }
+        // Also refuses null, which is reserved for "no start value given".
+        if (!startType.isInstance(startValue)) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " needs a start value of type " + startType.getSimpleName());
+        }
+        this.index = index;
+        this.startValue = startValue;
     }
 
     @Override
@@ -88,13 +123,13 @@
             case 5:
                 return BuiltinSerializersKt.ListSerializer(cn.sylelix.xiaoshuo.feature.mall.flashsale.FlashCategory.Companion.serializer());
             case 6:
-                // Indices 6, 7, 8, 15 and 18 each return a new g1.t_2.B holder seeded with false,
-                // so separate calls never share a holder.
-                return g1.t_2.B(Boolean.FALSE);
+                // Indices 6, 7, 8, 15 and 18 each return a new g1.t_2.B holder, seeded with false
+                // unless a start value was given, so separate calls never share a holder.
+                return g1.t_2.B(startOr(Boolean.FALSE));
             case 7:
-                return g1.t_2.B(Boolean.FALSE);
+                return g1.t_2.B(startOr(Boolean.FALSE));
             case 8:
-                return g1.t_2.B(Boolean.FALSE);
+                return g1.t_2.B(startOr(Boolean.FALSE));
             case 9:
                 {
                     p0_2 defaults = FlashSaleUi.defaults;
@@ -111,18 +146,18 @@
             case 14:
                 return BuiltinSerializersKt.ListSerializer(PopupNotification.Companion.serializer());
             case 15:
-                return g1.t_2.B(Boolean.FALSE);
+                return g1.t_2.B(startOr(Boolean.FALSE));
             case 16:
-                // This holder starts in ConsentState.Consent.
-                return g1.t_2.B(ConsentState.Consent);
+                // This holder starts in ConsentState.Consent unless a start value was given.
+                return g1.t_2.B(startOr(ConsentState.Consent));
             case 17:
-                // Indices 17 and 19 both start from SourceType.BookStore, and 19 first wraps it in
-                // a MallTabHolder.
-                return g1.t_2.B(SourceType.BookStore);
+                // Indices 17 and 19 both start from SourceType.BookStore unless a start value was
+                // given, and 19 first wraps it in a new MallTabHolder.
+                return g1.t_2.B(startOr(SourceType.BookStore));
             case 18:
-                return g1.t_2.B(Boolean.FALSE);
+                return g1.t_2.B(startOr(Boolean.FALSE));
             case 19:
-                return g1.t_2.B(new MallTabHolder(SourceType.BookStore));
+                return g1.t_2.B(new MallTabHolder((SourceType) startOr(SourceType.BookStore)));
             case 20:
                 return new s1.n_2();
             case 21:
@@ -179,4 +214,33 @@
                 return BuiltinSerializersKt.ListSerializer(cn.sylelix.xiaoshuo.feature.mall.data.LogisticsPolylineSegmentDto.Companion.serializer());
         }
     }
+
+    /**
+     * Returns the start value given at construction, or the fallback when there was none.
+     */
+    private Object startOr(Object fallback) {
+        return startValue != null ? startValue : fallback;
+    }
+
+    /**
+     * Returns the type of start value the index takes, or null when it takes none.
+     */
+    private static Class<?> startTypeOf(int index) {
+        switch (index) {
+            case 6:
+            case 7:
+            case 8:
+            case 15:
+            case 18:
+                return Boolean.class;
+            case 16:
+                return ConsentState.class;
+            case 17:
+            case 19:
+                // Index 19 takes the bare SourceType too and does the wrapping itself.
+                return SourceType.class;
+            default:
+                return null;
+        }
+    }
 }
